Speaking marks, admin icon changes and big emotions sometimes reach the wrong seat or no seat at all. If the seat grid is scrolled, an update for one seat can show up on another. If an update arrives just after the grid is rebuilt for a new seat count, or while its seat is out of view, it is silently lost. Each update should appear on the seat it was sent for, and a seat that is not on screen yet should show its latest update once it appears. Updates still waiting when the grid is rebuilt or the view is destroyed should be discarded.

Four callbacks change a single seat: onSeatLongClicked turns speaking on, onSeatClicked turns it off, onAdminChange sets the admin icon, and showBigEmotion draws or clears an emotion. All four find the seat in the same way. They pass the position through adjustSeatIndex, give the result to getChildAt on rvSeats, and cast the holder of that child to SeatViewHolder. If the child lookup or the cast yields null, the safe calls end the chain and the update disappears.

The root of the problem is that getChildAt counts the views attached to the RecyclerView, while adjustSeatIndex most likely returns an index into the submitted list. The two numbers agree only when the first attached child is item 0 and the children follow in list order. That holds for a fully visible grid at rest, which is why the code looks correct in the common case. It stops holding as soon as the grid scrolls its first row away.

Take a grid of six columns whose first row has scrolled away and been detached. Child 0 is then the item at adapter position 6. An onSeatLongClicked call whose adjusted index is 13 asks for child 13, which is the item at adapter position 19, so the speaking mark appears one row below the right seat. Under the new lookup, index 13 goes to findViewHolderForAdapterPosition, which returns the holder bound to item 13. Whether a user can scroll this grid depends on the layout and the screen height, but the lookup should not rely on every row fitting.

The second failure concerns timing. configureSeatLayout installs a new layout manager and a new adapter, and RecyclerView drops its old children when that happens. New children appear only in a later layout pass. If SeatAdapter computes list differences in the background, as submitList suggests, the gap is a little longer. Any update that arrives in that gap gets null from getChildAt and is never tried again.

For example, suppose onSeatInfo raises the count from 8 to 12 and onSeatLongClicked(2) follows before the next layout. Today getChildAt returns null because the grid has no children, setSpeaking(true) is never called, and seat 2 stays silent until another callback happens to arrive. With the change, the update is held. When the view for that seat is attached, its adapter position matches adjustSeatIndex(2), and setSpeaking(true) runs on the new holder.

Changing only the lookup would fix the wrong seat but not the lost update. It would even turn some wrong marks into missing ones, because findViewHolderForAdapterPosition returns null for a seat that has been scrolled away. So the lookup and the waiting belong together, and I put both behind a single updateSeat function that the four callers share. Each caller then states only the seat, the kind of update and the action on the holder.

I considered posting a retry to the RecyclerView when no holder is found. A posted retry runs at a moment that has no firm relation to the layout pass or to a background list difference, and it does nothing for a seat that stays off screen for a minute. Scrolling to the seat first would move the grid under the user's finger. RecyclerView already reports each child that is attached, and a newly created or recycled view has been bound by then, so an OnChildAttachStateChangeListener is the natural point to deliver a waiting update. The binding cannot overwrite it afterwards in the same pass.

Another option is to write speaking and emotion state into the RoomSeatInfo items and let the adapter bind them. That would touch the room's model and the adapter, and it would mix short-lived display state with data that comes from the server. Keeping the waiting updates in the fragment confines the change to the class that already receives the callbacks.

Several updates can arrive for the same seat before it appears, and only the newest of each kind matters. A speaking-on followed by a speaking-off must leave the seat quiet, and an emotion that has ended must not start when the seat scrolls into view. I therefore tag each update as SPEAKING, ADMIN or EMOTION, and a newer one replaces the waiting one with the same position and kind. Different kinds stay independent, so a waiting admin change survives a speaking change. When a holder is found at once, any older waiting entry of that kind is dropped as well, so it cannot be applied later on top of the newer state.

Waiting updates also need an end. A rebuild in configureSeatLayout throws away every holder together with what it displays, and the seats may mean something else under the new count, so everything waiting is cleared there. A refill through applySeatInfo is milder. Seat info probably carries the admin role, so a waiting admin change may be older than the incoming list, and I drop that kind only. Speaking and emotions probably do not travel in seat info, so they keep waiting. onDestroyView clears the rest, after BigEmotionManager.clear(), in case clearing the manager reports anything back.

The present fallback to child 0 when seatAdapter is null goes away. Without an adapter the grid has no children, so in practice that fallback finds nothing, and updateSeat simply returns. A negative adjusted index is also ignored. getChildAt returns null for a negative index today, so such a call still has no effect, and it does not leave an entry that can never match a seat.

Some behaviour stays outside this change on purpose. A speaking mark or emotion that is already on a holder when the count changes is still lost with that holder. Carrying it over would need to know whether the same person still occupies the seat. What a recycled holder shows for its next seat also remains the adapter's responsibility. One point needs checking in SeatAdapter: if it uses stable ids and resets the whole list, RecyclerView can reuse children without reporting an attach, and an update that waits during such a reset would then stay until the view is next attached.

For the rest of the program, the public functions keep their signatures. The host activity looks this component up under RoomCompType.COMP_SEAT as FragmentSeatNewComp, and that continues to work. The only difference a caller can notice is that configureSeatLayout also discards waiting updates. The attach listener has to be registered in onViewBound before the first configureSeatLayout, so that the first children are covered as well. The header comment describes the lookup as an on-screen child, so it has to say adapter position and mention the waiting.

A test should pin down four things. With the first row scrolled off, an update must change the seat at its adjusted index and no other. An update sent directly after a count change must appear after layout. Speaking on and then off for an unattached seat must end with speaking off. Finally, an update that is waiting before a rebuild must not appear on the rebuilt grid, and a waiting admin change must not survive a refill.

@@ -3,14 +3,17 @@
  * from the room's seat count. When the view is bound it reads the room config, builds the grid,
  * fills it and registers a handler for room callbacks. A seat-info callback rebuilds the grid only
  * when the seat count changes, then refills it. The other callbacks turn a seat position into an
- * on-screen child through the adapter's adjustSeatIndex and update that child's SeatViewHolder.
+ * adapter position through the adapter's adjustSeatIndex and update the SeatViewHolder bound there.
+ * An update for a seat without a view in the grid waits until that seat's view is attached.
  * configureSeatLayout must run before applySeatInfo, because it creates the adapter that
  * submitSeats fills.
  */
 package com.galvavik.android.room.ui.component
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.sys.utils.ResourceUtils
 import com.galvavik.android.databinding.GalvavikFragmentRoomCompSeatNewBinding
 import com.galvavik.android.room.BaseLantaRenActivity
@@ -42,6 +45,62 @@
      */
     private var seatAdapter: SeatAdapter? = null
 
+    /** What a single-seat update changes; only the newest update of each kind matters to a seat. */
+    private enum class SeatUpdateKind { SPEAKING, ADMIN, EMOTION }
+
+    private class SeatUpdate(
+        val position: Int,
+        val kind: SeatUpdateKind,
+        val action: (SeatViewHolder) -> Unit
+    )
+
+    /**
+     * Updates whose seat had no view when they arrived, because the grid was not laid out yet or
+     * the seat was scrolled away. Holds at most one update per seat position and kind.
+     */
+    private class WaitingSeatUpdates {
+        private val updates = ArrayList<SeatUpdate>()
+
+        fun put(update: SeatUpdate) {
+            remove(update.position, update.kind)
+            updates.add(update)
+        }
+
+        fun remove(position: Int, kind: SeatUpdateKind) {
+            updates.removeAll { it.position == position && it.kind == kind }
+        }
+
+        fun removeKind(kind: SeatUpdateKind) {
+            updates.removeAll { it.kind == kind }
+        }
+
+        /** Removes and returns the updates whose seat position satisfies [matches]. */
+        fun take(matches: (Int) -> Boolean): List<SeatUpdate> {
+            val taken = updates.filter { matches(it.position) }
+            updates.removeAll(taken)
+            return taken
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+    }
+
+    private val waitingUpdates = WaitingSeatUpdates()
+
+    private val seatAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            // A new or recycled view is bound before it is attached, so the bind cannot undo
+            // what is applied here.
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyWaitingUpdates(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the adapter binds the view again before it shows another seat.
+            }
+        }
+
     private val seatListener: LantaRenHandler = object : LantaRenAdapter() {
         override fun onSeatInfo(seatInfo: RoomSeatResponse) {
             AppLog.infoWithTag(logTag2, "onRefreshSeat")
@@ -55,24 +114,16 @@
         }
 
         override fun onSeatLongClicked(position: Int) {
-            // getChildAt takes an index among attached children, so the position goes through
-            // adjustSeatIndex; without an adapter child 0 is used.
-            viewBinding?.rvSeats?.getChildAt(seatAdapter?.adjustSeatIndex(position) ?: 0)?.let {
-                (viewBinding?.rvSeats?.getChildViewHolder(it) as? SeatViewHolder)?.setSpeaking(true)
-            }
+            updateSeat(position, SeatUpdateKind.SPEAKING) { it.setSpeaking(true) }
         }
 
         // Turns off the speaking state that a long click on the same seat turns on.
         override fun onSeatClicked(position: Int) {
-            viewBinding?.rvSeats?.getChildAt(seatAdapter?.adjustSeatIndex(position) ?: 0)?.let {
-                (viewBinding?.rvSeats?.getChildViewHolder(it) as? SeatViewHolder)?.setSpeaking(false)
-            }
+            updateSeat(position, SeatUpdateKind.SPEAKING) { it.setSpeaking(false) }
         }
 
         override fun onAdminChange(admin: Boolean, uid: Long, position: Int) {
-            viewBinding?.rvSeats?.getChildAt(seatAdapter?.adjustSeatIndex(position) ?: 0)?.let {
-                (viewBinding?.rvSeats?.getChildViewHolder(it) as? SeatViewHolder)?.setAdminIcon(admin)
-            }
+            updateSeat(position, SeatUpdateKind.ADMIN) { it.setAdminIcon(admin) }
         }
 
         override fun onEmotionSelected(ptNtyEmotion: PTNtyEmotion) {
@@ -93,6 +144,9 @@
     }
 
     private fun applySeatInfo(seatInfo: RoomSeatResponse?) {
+        // The incoming list is newer than any admin change still waiting; speaking and emotion
+        // updates keep waiting for their seats.
+        waitingUpdates.removeKind(SeatUpdateKind.ADMIN)
         val seats = buildSeatList(seatInfo)
         submitSeats(seats)
     }
@@ -120,11 +174,39 @@
         val model = data.second ?: return
         val isShow = data.third
         // The third value decides whether the emotion is drawn on the holder or removed from it.
-        viewBinding?.rvSeats?.getChildAt(seatAdapter?.adjustSeatIndex(position) ?: 0)?.let { view ->
-            (viewBinding?.rvSeats?.getChildViewHolder(view) as? SeatViewHolder)?.let { holder ->
-                if (isShow) holder.showEmotion(model) else holder.clearEmotion()
-            }
-        }
+        updateSeat(position, SeatUpdateKind.EMOTION) { holder ->
+            if (isShow) holder.showEmotion(model) else holder.clearEmotion()
+        }
+    }
+
+    /**
+     * Runs [action] on the holder of the seat at [position], or keeps it until that seat's view is
+     * attached. A newer update replaces a waiting one of the same kind for the same seat.
+     */
+    private fun updateSeat(position: Int, kind: SeatUpdateKind, action: (SeatViewHolder) -> Unit) {
+        val seatGrid = viewBinding?.rvSeats ?: return
+        val index = seatAdapter?.adjustSeatIndex(position) ?: return
+        // A negative index belongs to no seat, so there is nothing to wait for.
+        if (index < 0) return
+
+        val holder = seatGrid.findViewHolderForAdapterPosition(index) as? SeatViewHolder
+        if (holder != null) {
+            waitingUpdates.remove(position, kind)
+            action(holder)
+        } else {
+            waitingUpdates.put(SeatUpdate(position, kind, action))
+        }
+    }
+
+    /** Applies the updates that were waiting for the seat shown by [seatView]. */
+    private fun applyWaitingUpdates(seatView: View) {
+        val seatGrid = viewBinding?.rvSeats ?: return
+        val holder = seatGrid.getChildViewHolder(seatView) as? SeatViewHolder ?: return
+        val index = seatGrid.getChildAdapterPosition(seatView)
+        if (index == RecyclerView.NO_POSITION) return
+
+        waitingUpdates.take { seatAdapter?.adjustSeatIndex(it) == index }
+            .forEach { it.action(holder) }
     }
 
 
@@ -185,6 +267,8 @@
         // A new adapter replaces the old one and its items each call; the grid stays empty until
         // applySeatInfo fills it.
         seatAdapter = lantaRenContext?.let { SeatAdapter(it, seatModelType, seatSize, margin) }
+        // Waiting updates were meant for the old grid's seats, so they go with it.
+        waitingUpdates.clear()
         viewBinding?.rvSeats?.adapter = seatAdapter
         seatAdapter?.submitList(emptyList())
 
@@ -204,6 +288,9 @@
     override fun onViewBound(viewBinding: GalvavikFragmentRoomCompSeatNewBinding) {
         AppLog.infoWithTag(logTag2, "renderUI")
 
+        // Registered before the first layout so that the first seat views are covered too.
+        viewBinding.rvSeats.addOnChildAttachStateChangeListener(seatAttachListener)
+
         // Falls back to the eight-seat layout when the room has no config.
         seatModelType = lantaRenContext?.getRoomConfig()?.getSeatsCount() ?: RoomSeatModelType.EIGHT.code
         configureSeatLayout(seatModelType)
@@ -220,6 +307,7 @@
         // Clears the emotion manager and empties the grid so nothing stays queued or shown after
         // the view goes.
         BigEmotionManager.clear()
+        waitingUpdates.clear()
         seatAdapter?.submitList(emptyList())
     }
 }
